The box choice tests pass even when rows are marked wrongly. The tapping test looks at the marks only after the last tap, so a first tap that marks nothing goes unnoticed. The link test checks only what is reported, never whether a row is marked. Both should pin the marks at each step, including tapping another box after opening by link, so that a broken selection is caught.

The tapping test taps box 1, then box 3, and only then compares the isSelected values with false, false, true. Its comment says that the second tap clears box 1's selection, but nothing establishes that box 1 was ever selected. The assertion on listOf(1, 3) shows that both taps are reported, which is a separate matter from the row's own mark. The link test has the same hole in a wider form: it discards the model that screen returns and compares only selected(), so the marks on the rows play no part in it.

Two faulty screens show the difference. Suppose the first tap reports box 1 but leaves its row unmarked. Under the present lines the final marks are still false, false, true and the reports are 1 and 3, so the test passes. With a check between the taps, the marks read false, false, false where true, false, false is expected, and it fails. Or suppose a link with box "3" reports 3 but marks no row. The present link test sees listOf(3) and passes; comparing the marks with false, false, true makes it fail.

I want the checks placed where the state changes, not gathered at the end, because a final state cannot show a selection that has since been cleared. Before any tap no row should be marked, which makes the first mark attributable to the tap. For the link I keep the returned model and check both the mark and the report, then tap box 1: the linked box must give way just as a tapped one does, leaving true, false, false and the reports 3 and 1 in that order. A presenter that remembers only tapped boxes as the current choice would leave two rows marked there, and that is the likeliest way for the two routes to drift apart.

The disabled box needs the same care. Today the link naming box 2 is held only to an empty list of reports, so a row that is marked silently would pass. I check that no row is marked, and then that tapping box 1 still selects it and is the only report, since a refused link should leave the choice open. I do not tap box 2 itself: these lines do not settle what its click does, and I would be guessing at a rule. For the states where nothing has been chosen I ask that no isSelected equals true, which states exactly the point that matters.

Every existing assertion stays, with the same expected values, and calls is still cleared between the two openings. The new expectations about the marks after a link rest on the presenter probably treating a linked box like a tapped one; that still has to be checked by running the tests. Should one fail, it points at a real mismatch between what is reported and what the customer sees, and the expectation should not be loosened to suit it.

@@ -52,7 +52,14 @@
         val model = screen()
         // isEnabled mirrors disabled, so only box 2 reads false.
         assertEquals(listOf(true, false, true), model.posts.map { it.isEnabled.value })
+        // Nothing is marked before a tap, so the marks below come from the taps alone.
+        assertTrue(model.posts.none { it.isSelected.value == true })
+
         model.posts[0].onClick.value!!()
+        // Box 1 has to be marked here, or the next tap would have nothing to clear.
+        assertEquals(listOf(true, false, false), model.posts.map { it.isSelected.value })
+        assertEquals(listOf(1), selected())
+
         model.posts[2].onClick.value!!()
         // Tapping box 3 after box 1 clears box 1's selection, and both taps are reported in order.
         // The disabled box stays unselected throughout.
@@ -67,13 +74,26 @@
 
     @Test
     fun `a link's box is chosen on opening, but not a disabled one`() {
-        screen(LinkServiceParams(type = ParamTypes.CAR_WASH, box = "3"))
+        val linked = screen(LinkServiceParams(type = ParamTypes.CAR_WASH, box = "3"))
+        // The link's box is marked in its row as well as reported.
+        assertEquals(listOf(false, false, true), linked.posts.map { it.isSelected.value })
         assertEquals(listOf(3), selected())
+
+        // A box chosen by the link gives way to a tapped one, just as a tapped box does.
+        linked.posts[0].onClick.value!!()
+        assertEquals(listOf(true, false, false), linked.posts.map { it.isSelected.value })
+        assertEquals(listOf(3, 1), selected())
 
         calls.clear()
         // Box 2 is disabled, so a link naming it selects nothing and does not fall back to another
         // box.
-        screen(LinkServiceParams(type = ParamTypes.CAR_WASH, box = "2"))
+        val refused = screen(LinkServiceParams(type = ParamTypes.CAR_WASH, box = "2"))
+        assertTrue(refused.posts.none { it.isSelected.value == true })
         assertTrue(selected().isEmpty())
+
+        // The choice stays open: an active box can still be tapped.
+        refused.posts[0].onClick.value!!()
+        assertEquals(listOf(true, false, false), refused.posts.map { it.isSelected.value })
+        assertEquals(listOf(1), selected())
     }
 }
